CompressedInputStream keeps two lazily created scratch buffers, one for the single-byte read and one for skip, each with its own null check, allocation and read call. Skip also re-marks the stream as ended even though read has already done that before it returns -1. This makes the end-of-stream bookkeeping look as if it lives in two places and doubles the scratch-buffer handling. The class should have one clear path for reading into scratch space and one owner of the end-of-stream flag. Results, return values, skip's cap and available() must stay exactly as they are.

The stream has three ways for a caller to pull data. The bulk read(byte[], int, int) loops until the decompressor produces output or reports that it has finished. The single-byte read() and skip(long) are both built on top of it. Each of those two wrappers needs somewhere to put bytes the caller never sees directly, and each gets that space its own way. read() allocates a one-byte singleByteBuf on first use. skip allocates a 512-byte skipBuf on first use. So there are two fields, two null checks and two allocation sites that do the same job at different sizes.

Neither buffer holds anything between calls. read() copies singleByteBuf[0] out before it returns. skip throws away whatever lands in skipBuf. The two methods cannot be active at the same time on the same stream, because neither calls the other. One scratch array is enough for both. A single byte is just the first slot of a larger buffer, read with a length of one.

The second duplication is the end-of-stream flag. In the bulk read, the only path that returns -1 is the one that checks decompressor.finished(), and it sets isEof = true immediately before returning. skip then does the same thing again when read returns a negative count: it sets isEof = true and breaks. That assignment can never change anything, because read has already set the flag. It does suggest, wrongly, that skip has its own way of reaching the end. The comment in available() adds to this by saying isEof becomes true "after read reaches the end or skip stops short", as if those were two separate triggers.

My plan is to replace singleByteBuf and skipBuf with one final scratch array of 512 bytes, allocated when the field is declared. I also add a small private helper that decompresses up to a requested number of bytes into the start of scratch, clamped to scratch.length. skip calls it with the number of bytes still to skip. read() calls it with 1. The clamp that skip used to do by hand with toRead moves into the helper. That removes the toRead local and its if-block. skip drops its redundant isEof assignment, and the comments in skip and available() are reworded so they name read as the single place where the flag is set.

I considered keeping the lazy allocation and writing a getter that creates scratch on first use. That would keep a null check and a mutable field only to delay allocating 512 bytes, in an object that already allocates a 1024-byte buf up front. Allocating eagerly is simpler and lets the field be final. The old code allocated 513 bytes lazily across two fields. The new code allocates 512 bytes when the stream is built. No caller can observe that difference.

I also considered letting skip work on a long remaining count, which would remove the int cast. That would stop capping n at Integer.MAX_VALUE, and a caller asking to skip more than that would skip further than it does today. The cap stays exactly as it is: remaining is still (int) Math.min(n, Integer.MAX_VALUE), and nr is still an int.

I also decided against making available() read decompressor.finished() directly. The decompressor can report finished after it hands out the last bytes but before read has returned -1. available() would then start returning 0 one call earlier than it does now. The flag stays, with read as its only writer.

Here is skip(1300) on a stream with 2000 decompressed bytes left, assuming each read fills what it is asked for. The old code computes toRead as 512, 512, then 276, and returns 1300. The new code asks the helper for 1300, 788 and 276, which it clamps to 512, 512 and 276. It returns the same 1300, and isEof stays false. With only 700 bytes left, both versions read until read returns -1 and return 700. read has set isEof to true in both cases, so available() returns 0 afterwards. Before, skip set the flag a second time. Now it does not, and the outcome is the same.

For read(), if the next decompressed byte is (byte) -1, the old code stores it in singleByteBuf[0] and returns 255. The new code stores it in scratch[0] and returns the same 255 through the same mask. At the end of the data, the helper passes read's -1 straight through and read() returns -1, as before.

The edge cases to watch come from the helper's clamp and the shared buffer. The clamp uses Math.min(len, scratch.length), so a request for 1 passes through unchanged and a large request is cut to 512, exactly as skip's old toRead logic did. skip(0) still returns 0 without touching the stream, because the loop condition nr < remaining fails at once. A negative n still throws IOException before anything else runs. Sharing the buffer is safe only because each caller finishes with the bytes before the next helper call. I will say that in the field's comment so later code does not break it. The bulk read, fill and close stay as they are.

Tests should pin down the behaviour this refactor must preserve. A skip larger than 512 bytes should return the full count when enough data follows. A skip past the end should return the count of bytes that were actually left and leave available() at 0. Interleaving read() and skip should produce the same byte sequence as reading everything and dropping the skipped range. A byte of value 0xFF read through read() should come back as 255, not -1.

@@ -15,8 +15,11 @@
     private final Decompressor decompressor;
     private byte[] buf = new byte[1024];
     private boolean isEof;
-    private byte[] singleByteBuf;
-    private byte[] skipBuf;
+    /**
+     * Scratch space shared by the single-byte read and skip. Neither keeps bytes in it between
+     * calls, so one buffer serves both.
+     */
+    private final byte[] scratch = new byte[512];
 
     public CompressedInputStream(InputStream stream, Decompressor decompressor) {
         this.stream = stream;
@@ -39,8 +42,8 @@
 
     @Override
     public int available() {
-        // 1 means more may follow, not a byte count. isEof becomes true only after read reaches
-        // the end or skip stops short.
+        // 1 means more may follow, not a byte count. isEof is set only by read, just before it
+        // returns -1; skip stops short exactly when that happens.
         return isEof ? 0 : 1;
     }
 
@@ -69,27 +72,28 @@
         }
     }
 
+    /**
+     * Decompresses up to len bytes, at most scratch.length, into the start of scratch. The caller
+     * uses them before the next call. Returns -1 at the end, exactly as read does.
+     */
+    private int readIntoScratch(int len) throws IOException {
+        return read(scratch, 0, Math.min(len, scratch.length));
+    }
+
     @Override
     public long skip(long n) throws IOException {
         if (n < 0) {
             throw new IOException();
         }
-        if (skipBuf == null) {
-            skipBuf = new byte[512];
-        }
 
-        // Skipped bytes are decompressed into skipBuf and discarded, at most 512 per read. n above
-        // Integer.MAX_VALUE is capped, and the return is less than n when the data ends.
+        // Skipped bytes are decompressed into scratch and discarded, at most 512 per read. n above
+        // Integer.MAX_VALUE is capped, and the return is less than n when the data ends, by which
+        // time read has already set isEof.
         int remaining = (int) Math.min(n, Integer.MAX_VALUE);
         int nr = 0;
         while (nr < remaining) {
-            int toRead = remaining - nr;
-            if (toRead > skipBuf.length) {
-                toRead = skipBuf.length;
-            }
-            int m = read(skipBuf, 0, toRead);
+            int m = readIntoScratch(remaining - nr);
             if (m < 0) {
-                isEof = true;
                 break;
             }
             nr += m;
@@ -99,15 +103,12 @@
 
     @Override
     public int read() throws IOException {
-        if (singleByteBuf == null) {
-            singleByteBuf = new byte[1];
-        }
-        int len = read(singleByteBuf, 0, 1);
+        int len = readIntoScratch(1);
         if (len < 0) {
             return -1;
         }
         // Masking maps the signed byte to 0..255, e.g. (byte) -1 becomes 255, which leaves -1 free
         // to mean end of stream.
-        return singleByteBuf[0] & 0xff;
+        return scratch[0] & 0xff;
     }
 }
